The password login form can only open with the stored email. A flow that already knows which address the user wants, such as a finished password reset or an invitation, cannot hand it over, so the user has to replace the stored email by hand. Let whoever opens the login form optionally supply an email to start with. Ignore surrounding whitespace, and treat a blank value as none supplied. If the supplied email belongs to a different account than the stored one, ignoring case, do not show the background login error. Without a supplied email, nothing changes.

The initial FormState is assembled in the super constructor call of LoginViewModel. Its email comes from a single source: the email value of the AuthStateHolder behind authenticationRepository, with an empty string as the fallback. None of the other constructor parameters can influence that field. A flow that has just learned the right address therefore has no way to pass it on, and the form opens with whatever was stored earlier.

The smallest useful opening is an optional constructor parameter, prefilledEmail, typed String? with a default of null. I put it last, after urlRepository. The dependency wiring constructs this class with named arguments, so it keeps compiling and gets the null default. Passing the address in at construction also fits how the class already works, because backgroundLoginError arrives the same way and feeds the same initial state. The alternative is to update the form after construction, but then the stored email could appear briefly before being replaced, and every caller would have to repeat that step.

The email is not the only field affected. The errorData field converts backgroundLoginError whenever it is present. That error most likely comes from an attempt to sign in with the stored credentials. If the form now opens for another address, the error would sit beside an email it has nothing to do with, and the user could easily believe the new address had been rejected. The prefill therefore has to decide about the error as well, otherwise the feature would introduce a misleading screen.

I drop the error only when there is a usable prefilled email, there is a stored email, and the two differ. If nothing is stored, I cannot say that the error belongs to a different account, so it stays. The comparison ignores case, because the same mailbox is often typed with different capitals, and hiding a relevant error over a capital letter would be wrong. The prefilled text still wins for the field itself, so the user sees the spelling that was handed over.

Suppose the stored email is "a@x", a background error is present, and another flow knows that the user wants "b@x". Under the present lines that address cannot be supplied, so the form shows "a@x" together with the converted error. With the new parameter set to " b@x ", the value is trimmed, the email field starts as "b@x", and errorData is an empty ErrorData. With the parameter set to "A@X" instead, the field starts as "A@X", but the error remains, because that is the same account in different capitals.

Blank input needs a clear rule, since a value taken from a link or another screen can easily be empty or consist only of spaces. Using it as it is would wipe out a perfectly good stored email. I normalise once, in a helper that trims the text and returns null when nothing is left, and both decisions go through that helper. A prefill of "   " with "a@x" stored therefore gives "a@x" and keeps the error, exactly as if the parameter had been omitted. With no prefill and nothing stored, the email is still an empty string.

The helpers have to be callable before the superclass constructor has run, so they cannot be instance members. A private companion object satisfies that and keeps them out of the public surface of the class. Writing the conditions inline would also compile, but the trimming rule would then appear twice within the constructor arguments, and the two copies could drift apart. The helpers take plain nullable strings, so they depend on neither the repository nor the view model.

The other initial values stay as they are. The password is still blank, origin and notificationId are untouched, and isSubmitting is still false. I also leave userCredentialsStorageStatus reading from the AuthStateHolder: it appears to describe the credential storage rather than the address in the field, although how the request uses it still has to be checked. The comment at the top of the file says that the form starts with the stored email and any background error, which would no longer be the whole truth, so it needs to describe the prefill and the omitted error.

Tests should construct the view model and look at its initial form state. The cases worth pinning down are no prefill with and without a stored email, a blank prefill, a padded prefill, a prefill for a different account with an error present, the same account in different capitals with an error present, and a prefill with an error but nothing stored. The first group guards today's behaviour, while the last three fix the rule for the error, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Holds the password login form and routes its outcomes into one-shot login events. The form
- * starts with the stored email (or an empty string), a blank password, and any background login
- * error converted to error data. mapState runs the request through AuthenticatePasswordCoroutine
+ * starts with the prefilled email if the caller passes one, otherwise the stored email (or an
+ * empty string), a blank password, and any background login error converted to error data. The
+ * error is left out when the prefilled email replaces a different stored one.
+ * mapState runs the request through AuthenticatePasswordCoroutine
  * via requestFlow and turns the results into form states. Block states arriving at onEvent go to
  * LoginResponseHandler, which sends events on eventChannel for collectors of eventFlow.
  */
@@ -41,18 +43,32 @@
     localizationRepository: LocalizationRepository,
     val trackingRepository: TrackingRepository,
     urlRepository: UrlRepository,
+    /**
+     * Email the form opens with instead of the stored one. Null or blank means none.
+     */
+    prefilledEmail: String? = null,
 ) : FormViewModel(
     initialFormState = FormState(
         requestModel = AuthenticatePasswordFormRequest(
-            email = (authenticationRepository.userCredentialsDatasource as AuthStateHolder).email.value ?: "",
+            email = initialEmail(
+                prefilledEmail = prefilledEmail,
+                storedEmail = (authenticationRepository.userCredentialsDatasource as AuthStateHolder).email.value,
+            ),
             password = "",
             origin = userRegisterOrigin,
             notificationId = null,
             userCredentialsStorageStatus = (authenticationRepository.userCredentialsDatasource as AuthStateHolder).storageStatus.value,
         ),
-        errorData = backgroundLoginError?.toErrorData(
-            translations = localizationRepository.translations,
-        )
+        errorData = backgroundLoginError
+            ?.takeUnless {
+                replacesStoredEmail(
+                    prefilledEmail = prefilledEmail,
+                    storedEmail = (authenticationRepository.userCredentialsDatasource as AuthStateHolder).email.value,
+                )
+            }
+            ?.toErrorData(
+                translations = localizationRepository.translations,
+            )
             ?: ErrorData(),
         isSubmitting = false,
     ),
@@ -84,4 +100,26 @@
      * Built once at construction from the register origin through signInWithAppleUri.
      */
     val registerUrl: Uri = urlRepository.signInWithAppleUri(userRegisterOrigin = userRegisterOrigin)
+
+    private companion object {
+        /**
+         * Trims the prefilled email and treats a blank one as absent.
+         */
+        fun normalizePrefilledEmail(prefilledEmail: String?): String? =
+            prefilledEmail?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun initialEmail(prefilledEmail: String?, storedEmail: String?): String =
+            normalizePrefilledEmail(prefilledEmail) ?: storedEmail ?: ""
+
+        /**
+         * True if the form opens for another account than the stored one, so that a background
+         * login error does not apply to it. Emails that differ only in case are the same account.
+         */
+        fun replacesStoredEmail(prefilledEmail: String?, storedEmail: String?): Boolean {
+            val normalizedEmail = normalizePrefilledEmail(prefilledEmail)
+            return normalizedEmail != null &&
+                storedEmail != null &&
+                !normalizedEmail.equals(storedEmail, ignoreCase = true)
+        }
+    }
 }
